Appending or inserting a collection into a SAML attribute list can leave the list half-filled. If a later item is null or not a SAMLAttribute, the call throws, but the items before it are already in the list, so a caller that corrects its input and retries gets duplicates in the assertion. Adding a list to itself is also unsafe, because the list grows while it is being read. A failed call because of an unusable item should leave the list as it was, and adding a list to itself should duplicate its items once, in order.

The indexed addAll checks readOnly, takes an iterator from the collection, and then does everything else in a single loop. For each element it casts to SAMLAttribute, clones it, inserts the clone at headIndex and moves on. Reading the input, validating it and modifying the list are interleaved, and both problems come from that.

The first problem is partial insertion. The cast to SAMLAttribute sits inside the loop, so an element of another type is only discovered when its turn comes. A null passes the cast but fails on the clone call with a NullPointerException. By then every earlier element has been inserted. The only catch clause is for CloneNotSupportedException, so nothing undoes those insertions and the caller gets an exception along with a list that has grown.

Take a list holding a and b, and a call that inserts x, a plain String and y at index 1. Under the present lines the copy of x lands at 1, then the String raises ClassCastException, and the list is a, x, b. If the caller replaces the String with a proper attribute z and calls again, x is in the list twice. For attributes that end up in an assertion, that is a wrong document, not just an untidy list. With validation done first, the same call still raises ClassCastException but the list stays a, b, and the retry gives a, x, z, y, b.

The second problem is a source that reads from the list being modified. Suppose the list a, b is appended to itself. The loop asks the iterator for more while each insertion makes the same list longer. What happens exactly depends on the inherited iterator, which I still have to check: it probably either throws ConcurrentModificationException after the first insertion, or keeps finding new elements and never ends. Neither is acceptable. The sensible result is a, b and then copies of a and b.

A check for collection == this would be the short fix for that, but it is too narrow. The writer's getAssertionAttributes builds a new SAMLAttributeList around the engine's list on each call, so two separate list objects can probably share one backing store. Adding one to the other has the same problem, and an identity check would miss it. Finishing all reading before the first insertion covers both situations without having to recognise either.

Rolling back after a failure is the other option. I would have to remember how many items went in and remove them again, and that does nothing for the self-insertion case. Preparing the copies first is simpler: the existing code already makes a clone per element, so the only extra cost is a temporary Vector, a class this code already uses. I put the copying in a private static helper so that it plainly cannot touch the list, and addAll is left with inserting what the helper returns.

Most of the behaviour should hold still. The read-only check stays ahead of everything, so such a list still refuses before any element is taken. A foreign element still gives ClassCastException and a null still gives NullPointerException. The fallback for CloneNotSupportedException still uses the element itself. headIndex still advances by one per item, so input order is kept. The result is still true exactly when the collection had an element, now read from whether the copies are empty. An empty collection still inserts nothing and returns false, whatever the index.

One combination does behave differently. If the index is out of range and a bad item comes after a good one, today the first insertion probably fails on the index, whereas afterwards the bad item is reported first. The call fails either way and nothing is inserted, so I accept that and do not add a separate index check. A bad index with good items still fails at the first insertion, before the list has grown.

The overload without an index delegates with the current size, so it gains both properties with no code of its own. Its comment should say so, though: callers need to know that the list itself is a legitimate argument and that an unusable item means nothing is added. The same goes for the comment on the indexed overload.

Tests should pin the list contents after a failure, not just the exception type: a foreign item in the middle, a null at the end, each checked for unchanged size and order. Then a two-item list appended to itself gives four items in order, and inserted into itself at index 1 gives a, a, b, b. Two list objects over the same backing store deserve a case as well. Finally, three items inserted at index 2 should still land at 2, 3 and 4, and an empty collection should still return false.

@@ -54,13 +54,38 @@
         return item.unwrap();
     }
     
+    /**
+     * Copies the items of a Collection without touching any list: the result holds one
+     * SAMLAttribute per item, in iteration order. Throws ClassCastException for an item of
+     * another type and NullPointerException for a null item.
+     */
+    private static Vector copyItems(Collection collection)
+    {
+    	Vector copies = new Vector();
+    	for (Iterator i = collection.iterator(); i.hasNext();) {
+    		SAMLAttribute next = (SAMLAttribute)i.next();
+    		try {
+    			// Each element is cloned, so the list never shares wrappers with the caller's
+    			// collection.
+    			copies.add(next.clone());
+    		}
+    		catch (CloneNotSupportedException cne) {
+    			// The item itself stands in for a copy that cannot be made.
+    			copies.add(next);
+    		}
+    	}
+    	return copies;
+    }
+
     public SAMLAttribute item(int index)
     {
         return (SAMLAttribute)get(index);
     }
     
     /** Copies items in Collection to end of this List. 
-        @param collection Collection of SAMLAttribute objects. */
+        @param collection Collection of SAMLAttribute objects; may be this List itself.
+        @throws ClassCastException if an item is not a SAMLAttribute; nothing is added then.
+        @throws NullPointerException if an item is null; nothing is added then. */
     @Override
     public boolean addAll(Collection collection)
     {
@@ -69,8 +94,12 @@
     }
     
     /** Copies items in Collection to this List, inserting at specified index.
+        All items are copied before the first one is inserted, so an unusable item leaves this
+        List as it was.
         @param index Specified index.
-        @param collection Collection of SAMLAttribute objects. */
+        @param collection Collection of SAMLAttribute objects; may be this List itself.
+        @throws ClassCastException if an item is not a SAMLAttribute; nothing is added then.
+        @throws NullPointerException if an item is null; nothing is added then. */
     @Override
     public boolean addAll(int index, Collection collection)
     {
@@ -78,26 +107,18 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 		
-    	Iterator i = collection.iterator();
-    	// The return value is true only when the collection had at least one element, whatever was
-    	// added.
-    	boolean first = i.hasNext();
+    	// Complete before the first insertion: an unusable item leaves this list unchanged, and a
+    	// collection that reads from this list's own storage is no longer being iterated by then.
+    	Vector copies = copyItems(collection);
     	// Increments per element so the input keeps its order, e.g. three items at index 2 land at
     	// 2, 3 and 4.
     	int headIndex = index;
-    	while (i.hasNext()) {
-    		Object next = i.next();
-    		try {
-    			// Each element is cloned before insertion, so the list never shares wrappers with
-    			// the caller's collection.
-    			add(headIndex, ((SAMLAttribute)next).clone());
-    		}
-    		catch (CloneNotSupportedException cne) {
-    			add(headIndex, next);
-    		}
+    	for (Iterator i = copies.iterator(); i.hasNext();) {
+    		add(headIndex, i.next());
     		headIndex++;
     	}
-    	return first;
+    	// True only when the collection had at least one element.
+    	return !copies.isEmpty();
     }
     
     /** Returns number of SAMLAttribute objects in List.
